The hole cards of a hand summary are kept twice, once as the card list and once as two plain int values, and nothing ties them together. A summary filled from the packed hole-card integer answers 0 from getPlayerCard1 and getPlayerCard2. One filled through setPlayerCard1 and setPlayerCard2 answers 0 and "" from getPlayerCardNum and getPlayerCardString. Depending on which accessor a caller picks, the same hand shows different hole cards or none. Every per-card hole-card accessor should report the same cards, however the summary was filled.

The summary holds hole cards in two unrelated places: the playerCards list and the two package-private ints playerCard1 and playerCard2. The field comment already admits it. setPlayerCards does not touch the ints, so the two can differ.

The list side is written by setPlayerCards(int), which unpacks the packed value, and by setPlayerCards(List). It is read by getPlayerCardNum and getPlayerCardString. The int side is written by setPlayerCard1 and setPlayerCard2 and read only by getPlayerCard1 and getPlayerCard2. No path crosses over, so each pair of getters sees only what its own pair of setters stored.

Take setPlayerCards(368). The list becomes the cards 5 and 7, and getPlayerCardNum(1) and (2) return 5 and 7. getPlayerCard1() and getPlayerCard2() still return 0, because those fields never moved from their initial 0. The reverse also fails. After setPlayerCard1(5) and setPlayerCard2(7) with no list set, getPlayerCardNum(1) returns 0 and getPlayerCardString(1) returns "". The summary holds the cards, but half of its accessors say it has none.

There are two ways to fix this. One is to keep the ints as an exact mirror of the list by having the int setters rebuild the list. That breaks down because 0 means "absent" on the int side. Rebuilding after setPlayerCard2 alone would leave a one-element list holding the second card at index 0. Worse, this class is serialised with Jackson, and setters run in document order. Saved data that carries a filled list but stale zero ints would call setPlayerCard1(0) after setPlayerCards(list) and wipe the hole cards. I want nothing that rests on setter order.

So I make the list the preferred source and the ints the per-card fallback. getPlayerCardNum returns the list card when the list holds that position, exactly as today. When it does not, it returns playerCard1 for num 1, playerCard2 for num 2, and 0 otherwise. getPlayerCardString follows the same rule. For the fallback it builds new PokerCard(value).getText() when the stored value is above 0, and keeps returning "" otherwise. new PokerCard(int) is already how the class turns card numbers into cards in setCards and setPlayerCards, so that call is in keeping. getPlayerCard1 and getPlayerCard2 then return getPlayerCardNum(1) and getPlayerCardNum(2), so all four accessors answer from one rule.

The second half is keeping the ints truthful when the list is set. Both setPlayerCards variants finish by refreshing playerCard1 and playerCard2 from the list, with 0 for a position the list lacks. The refresh helper first zeroes both fields and then reads getPlayerCardNum(1) and (2). With the fields at 0, those calls can only yield the list value or 0, which is exactly the refresh I want, with no second copy of the bounds check. Code in the package that touches the fields directly then sees the same numbers as the getters.

Now the examples under the new rule. setPlayerCards(368) gives a list of 5 and 7, sets the fields to 5 and 7, and all of getPlayerCardNum, getPlayerCard1 and getPlayerCard2 agree on 5 and 7. setPlayerCard1(5) and setPlayerCard2(7) with a null list give getPlayerCardNum(1) = 5, getPlayerCardNum(2) = 7, and getPlayerCardString(1) equal to the text of new PokerCard(5). setPlayerCards(0) gives an empty list and resets both fields to 0, so every hole-card getter reads 0, as the method's comment says. That comment gets reworded to mention the fields as well.

Some behaviour changes on purpose. If a list holds the first card and setPlayerCard1 later stores a different number, getPlayerCard1 now reports the list card rather than the stored int. The list wins wherever it has the card, and that is the only way the accessors can agree. Setting the list to null, or to a list shorter than two, zeroes the fields it lacks. That means a summary replaced with fewer hole cards does not keep phantom values from an earlier setPlayerCard call. If the list holds only one card while playerCard2 is set afterwards, position 2 falls back to the int. The fallback works per card, not per list.

Bounds stay as they are. With a non-null list, getPlayerCardNum(0) still reaches get(-1) and throws, exactly as before, because I keep the same size check in front of the list read. With a null list, num 0 or 3 simply yields 0 from the fallback. getVilainCardNum, getCardNum and the board side are untouched. getPlayerCards still returns the raw list, possibly null, so the fix covers the per-card accessors rather than the list getter.

Serialisation stays compatible. The JSON properties keep their names and types. getPlayerCard1 now writes the effective card rather than a stale 0, and on reading, any order of setPlayerCards and setPlayerCard1 or setPlayerCard2 ends with the list taking precedence where it exists. The new helpers are private and not named like bean getters, so Jackson probably does not pick them up as properties. The class header and the field comment describe the old separation, so both get reworded to state the fallback.

A test should pin down both directions. setPlayerCards(368) must make getPlayerCard1 and getPlayerCard2 return 5 and 7. setPlayerCard1(5) and setPlayerCard2(7) on a fresh summary must make getPlayerCardNum return 5 and 7 and getPlayerCardString return non-empty text. After setPlayerCards(0), every hole-card getter must read 0. And calling setPlayerCards(list), then setPlayerCard1(0), must still report the list's first card.

@@ -2,8 +2,9 @@
  * Holds a one-hand summary for a player: identifiers, stakes, board and hole cards, per-street
  * actions and amounts, and results in big blinds. The PokerHand constructor fills the identity
  * fields, and setters fill everything else. Cards arrive either as lists or as packed integers.
- * setCards and setPlayerCards unpack those integers into PokerCard lists, and the 1-based card
- * getters read them back as 0 when a card is absent. The per-street action getters prefer the
+ * setCards and setPlayerCards unpack those integers into PokerCard lists. The 1-based hole-card
+ * getters fall back on the plain playerCard1 and playerCard2 values when the list lacks a card,
+ * and every card getter reads 0 when a card is absent. The per-street action getters prefer the
  * second slot when it is filled. equals matches either another summary or a PokerHand by hand
  * number or id within the same room.
  */
@@ -67,8 +68,8 @@
 	private List<PokerCard> playerCards;
 
 	/**
-	 * Plain int card values kept apart from the playerCards list; setPlayerCards does not touch
-	 * them, so the two can differ.
+	 * Plain int card values used by the hole-card getters when the playerCards list does not hold
+	 * that card; both setPlayerCards variants refresh them from the list.
 	 */
 	int playerCard1 = 0;
 	int playerCard2 = 0;
@@ -174,8 +175,8 @@
 	
 	/**
 	 * Unpacks two hole cards: for playerCards = 368 (7*52 + 4) the first is 4 + 1 = 5 and the
-	 * second is 368 / 52 = 7, with no 1 added. A value of 0 or less yields an empty list, which
-	 * getPlayerCardNum then reads as 0 for both cards.
+	 * second is 368 / 52 = 7, with no 1 added. A value of 0 or less yields an empty list and
+	 * resets playerCard1 and playerCard2 to 0, so every hole-card getter then reads 0.
 	 */
 	public void setPlayerCards(int playerCards) {
 	
@@ -184,6 +185,7 @@
 		this.playerCards.add(new PokerCard(playerCards % 52 + 1));
 		this.playerCards.add(new PokerCard(playerCards / 52));
 	}
+	syncPlayerCardValues();
 	}
 
 
@@ -270,25 +272,53 @@
 
 	public void setPlayerCards(List<PokerCard> playerCards) {
 		this.playerCards = playerCards;
-	}
-
-	/**
-	 * Same 1-based rule as getCardNum, applied to the hole-card list, with 0 for a null or short
-	 * list.
+		syncPlayerCardValues();
+	}
+
+	/**
+	 * Copies the first two cards of the playerCards list into playerCard1 and playerCard2, with 0
+	 * for a card the list does not hold. The fields are cleared first so that getPlayerCardNum
+	 * can only answer from the list.
+	 */
+	private void syncPlayerCardValues() {
+		this.playerCard1 = 0;
+		this.playerCard2 = 0;
+		this.playerCard1 = getPlayerCardNum(1);
+		this.playerCard2 = getPlayerCardNum(2);
+	}
+
+	/**
+	 * playerCard1 for num 1, playerCard2 for num 2, 0 for any other num.
+	 */
+	private int storedPlayerCard(int num) {
+		if (num == 1)
+			return this.playerCard1;
+		else if (num == 2)
+			return this.playerCard2;
+		else
+			return 0;
+	}
+
+	/**
+	 * Same 1-based rule as getCardNum, applied to the hole-card list; when the list is null or too
+	 * short, playerCard1 or playerCard2 is returned instead, which is 0 when that card is unset.
 	 */
 	public int getPlayerCardNum(int num) {
 		if (this.playerCards != null && this.playerCards.size() >= num)
 			return this.playerCards.get(num - 1).getNum();
 		else
-			return 0;
-	}
-
-	/**
-	 * Returns the empty string rather than null when the card is absent.
+			return storedPlayerCard(num);
+	}
+
+	/**
+	 * Follows the same fallback as getPlayerCardNum, and returns the empty string rather than null
+	 * when the card is absent from both sources.
 	 */
 	public String getPlayerCardString(int num) {
 		if (this.playerCards != null && this.playerCards.size() >= num)
 			return this.playerCards.get(num - 1).getText();
+		else if (storedPlayerCard(num) > 0)
+			return new PokerCard(storedPlayerCard(num)).getText();
 		else
 			return "";
 	}
@@ -780,18 +810,22 @@
 	}
 
 	/**
-	 * Reads the separate int field, not the playerCards list.
+	 * Same value as getPlayerCardNum(1): the playerCards list wins when it holds the card,
+	 * otherwise the int field is returned.
 	 */
 	public int getPlayerCard1() {
-		return playerCard1;
+		return getPlayerCardNum(1);
 	}
 
 	public void setPlayerCard1(int playerCard1) {
 		this.playerCard1 = playerCard1;
 	}
 
+	/**
+	 * Same value as getPlayerCardNum(2).
+	 */
 	public int getPlayerCard2() {
-		return playerCard2;
+		return getPlayerCardNum(2);
 	}
 
 	public void setPlayerCard2(int playerCard2) {
